The family-members check looks at each row of the FA prospect on its own, so contradictions between rows pass unnoticed. Nothing stops the same tax code from appearing in two rows, or two spouse rows across modules, or two "F1" (first child) rows. A child can also carry the "C" code, which takes over the spouse's deduction, while a spouse is declared, and several children can carry it at once. These declarations inflate the deductions computed later. The check should flag these cross-row inconsistencies over all modules.

Today liquidaComponente walks every module up to getNumMaxMod() and, inside each, rows RIGA_CONIUGE to ULTIMA_RIGA. For each existing row it checks the relation code, the tax code, the months, the months under three, the percentage and the "C" column. Every check depends only on the fields of that single row and on residenteEstero. The only state carried from one row to the next is the two counters familiari and righeFigli, and those feed the family count and the riga 7 check rather than any validation.

That is the gap. The prospect is a list of distinct people. Several rules only make sense across the whole list, and none of them is enforced today.

The first rule is that a person appears once. If the same codice fiscale sits in two rows, even in different modules, the person is counted twice. A declaration with a valid "F" row for FA00200200000001 and the same code again in FA00300200000001 produces no diagnostic now. After the change the second occurrence gets a 1012 on FA00300200000001. The diagnostic carries the tax code and the field where it first appeared, so the operator can find both rows.

The second rule is that there is one spouse. The loop treats row 1 of every module as a spouse row and requires the relation "C" there. A declaration that fills row 1 in module 1 and again in module 2 therefore passes with two spouses. The same holds for "F1", the first child. A second F1 row anywhere is incoherent, because the first child is by nature unique.

The third rule concerns the "C" column. It marks the child who takes the spouse's deduction. That only makes sense when no spouse is declared, and only one child can take it. The current code merely requires that the row is a child: primoFiglioC && !figlio raises 1300. Take a declaration with the spouse in FA001 of module 1 and an F1 child in row 2 with the "C" code. Today the only possible complaint is about a percentage, if one is filled in. After the change FA00200600000001 also gets a 1300, because a spouse is present.

To enforce these rules I need state that survives the row loop. I add a map from tax code to the field where it was first seen. I also add a list of the "C" fields found on child rows, and two booleans for spouse and first child already seen. They are declared next to familiari and righeFigli, where the other cross-row state already lives. They need java.util imports for HashMap, Map, ArrayList and List, the only new dependencies. I write the generic types out in full, in the older style, so the file compiles the same way regardless of language level.

The spouse and F1 uniqueness checks go right after the existing relation checks (1016 and 1012 on column 1). A row that already got a complaint about its relation therefore gets its new diagnostic after the old one, and the order of the existing diagnostics does not change. Spouse presence is tied to the row position, as the loop already does, and not to the relation text. So a row 1 with a missing relation still counts as a spouse. That matches how the rest of the method treats row 1. The duplicate check on the second spouse row uses BLOCCANTE_NO_BP and 1012, the same severity and code the method already uses for incoherent values.

The duplicate tax-code check extends the existing else-if chain on column 2. A missing code still yields 1014, or nothing for a resident abroad. A malformed code still yields 1013. Only a well-formed code reaches the new branch. That matters, because an empty or invalid code must not be compared with others: two missing codes of a resident abroad are not duplicates. The map key is the upper-cased code. Util.controlloCF probably accepts lowercase letters, and "abc…" and "ABC…" are the same person.

For the "C" column I cannot decide row by row. A spouse row in module 2 can follow a "C" in module 1, so I collect the fields during the loop and judge them afterwards. The existing 1300 for a "C" on a non-child row stays as it is, and only child rows with "C" are collected. After the loop, each collected field gets a 1300 with the rc severity if any spouse was seen. This is the same code and severity the file uses for fields filled where they do not belong. If no spouse was seen, the first "C" is accepted and every further one gets a blocking 1012. I put this before the riga 7 check so the final part of the method keeps its order: ulteriore, then the family count.

I considered folding the "C" logic into the percentage branch, which already inspects primoFiglioC. That branch runs per row, though, and cannot know about a later spouse row. It also mixes two separate rules. Keeping the collection and the final judgement separate is clearer and covers the cross-module case.

Some things are untouched. familiari is still incremented for every existing row other than row 1. righeFigli, the riga 7 checks and the value written to campoNumeroFamiliari + "00000001" are all the same, so the constructor call in ModelloUNI with "B74" and "XN018000" keeps working and gets the same count. The class comment gains a sentence listing the new cross-row checks with their codes, so it stays accurate.

A test should pin down several cases. Two rows with the same valid code in different modules produce one 1012 on the later field. The same code in different case is also a duplicate. Two missing codes for a resident abroad produce nothing new. Two spouse rows produce one 1012 on the second. Two F1 rows produce one 1012 on the second. A "C" with a spouse present produces 1300, even when the spouse row comes in a later module. Two "C" codes without a spouse produce exactly one 1012, on the second in module-then-row order. A clean declaration gives the same diagnostics as before.

@@ -1,4 +1,9 @@
 package zallavo.IDTE.modUNICOPF2008;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import zallavo.IDTE.generale2008.Util;
 import zallavo.IDTE.liquidatori2008.ContenutoDocumento;
@@ -15,6 +20,9 @@
  * formalmente corretto (1013); mesi di età inferiore a tre anni e codice "C" solo per i figli (1300), i
  * primi non oltre i mesi a carico (1012); percentuale 0, 50 o 100 per i figli, da 0 a 100 per gli altri
  * familiari, assente per il coniuge e con il codice "C" (1012, 1300).
+ * <br>Controlli tra le righe di tutti i moduli: un solo coniuge e un solo primo figlio F1 (1012); lo stesso
+ * codice fiscale in una sola riga (1012); il codice "C" solo in mancanza del coniuge (1300) e per un solo
+ * figlio (1012).
  * <br>Riga 7 colonna 1 (modulo 1), la percentuale dell'ulteriore detrazione: non oltre 100 (1012) e solo
  * con almeno quattro righe di figli (1300).
  * <br>Scrive il numero dei familiari indicati nelle righe 2-6 di tutti i moduli nel campo interno
@@ -42,6 +50,9 @@
 		int rc = Costanti.ASSISTENZA ? Costanti.WARNING_CONTROLLI : Costanti.CONFERMA;
 		boolean residenteEstero = doc.esisteCampo(campoStatoEstero);
 		int familiari = 0, righeFigli = 0;
+		boolean coniugePresente = false, primoFiglioPresente = false;
+		Map<String, String> codiciFiscali = new HashMap<String, String>();
+		List<String> codiciC = new ArrayList<String>();
 
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			String modulo = Util.formNum(8, m);
@@ -57,11 +68,27 @@
 				else if (r == RIGA_CONIUGE ? !relazione.equals("C") : !figlio && !relazione.equals("A"))
 					DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice(r, 1, modulo), relazione);
 
+				// Un solo coniuge e un solo primo figlio in tutti i moduli.
+				if (r == RIGA_CONIUGE) {
+					if (coniugePresente)
+						DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice(r, 1, modulo), relazione);
+					coniugePresente = true;
+				} else if (relazione.equals("F1")) {
+					if (primoFiglioPresente)
+						DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice(r, 1, modulo), relazione);
+					primoFiglioPresente = true;
+				}
+
 				String cf = S(codice(r, 2, modulo));
 				if (!doc.esisteCampo(codice(r, 2, modulo))) {
 					if (!residenteEstero) DIA(rc, "1014", codice(r, 2, modulo), "");
 				} else if (!Util.controlloCF(cf))
 					DIA(Costanti.BLOCCANTE_NO_BP, "1013", codice(r, 2, modulo), cf);
+				else if (codiciFiscali.containsKey(cf.toUpperCase()))
+					DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice(r, 2, modulo), cf,
+							codiciFiscali.get(cf.toUpperCase()));
+				else
+					codiciFiscali.put(cf.toUpperCase(), codice(r, 2, modulo));
 
 				String mesi = codice(r, 3, modulo);
 				if (D(mesi) == 0)
@@ -81,6 +108,8 @@
 				boolean primoFiglioC = doc.esisteCampo(codiceC);
 				if (primoFiglioC && !figlio)
 					DIA(rc, "1300", codiceC, S(codiceC));
+				else if (primoFiglioC)
+					codiciC.add(codiceC);
 
 				// Il figlio divide la detrazione tra i genitori (50) o la prende tutta (100); gli altri
 				// familiari in proporzione all'onere sostenuto.
@@ -95,6 +124,16 @@
 			}
 		}
 
+		// Il codice "C" spetta a un solo figlio e solo in mancanza del coniuge, che può trovarsi in un
+		// modulo successivo: il controllo si fa dopo aver letto tutte le righe.
+		for (int i = 0; i < codiciC.size(); i++) {
+			String campo = codiciC.get(i);
+			if (coniugePresente)
+				DIA(rc, "1300", campo, S(campo));
+			else if (i > 0)
+				DIA(Costanti.BLOCCANTE_NO_BP, "1012", campo, S(campo));
+		}
+
 		String ulteriore = codice(RIGA_ULTERIORE, 1, Util.formNum(8, 1));
 		if (D(ulteriore) > 100)
 			DIA(Costanti.BLOCCANTE_NO_BP, "1012", ulteriore, S(ulteriore));
